The content provider describes each kind of URI it serves in several unconnected places: an address string, a numbered constant, a matcher registration, a branch that picks the MIME type and another that picks the table and row filter. Nothing ties these together, so adding or changing one kind means keeping all of them in step by hand, and a missed spot only shows at run time. Please have each kind of URI described once, with everything else following from that. This is a tidy-up only: URIs, MIME types, query results and the handling of unsupported URIs must stay as they are.

The provider serves five URI shapes, and what it knows about each is spread out. The path word sits in a string constant such as CHAPTERS_URI and again as a literal in an addURI call. The identity is an int such as CHAPTERS_ID. The MIME type is in one switch in getType, and the table and filter column are in a second switch in query. To learn what chapters/5 means I have to read all of these and join them by the constant's name.

The weakness is that the compiler checks none of those links. If someone adds a sixth int and registers it but forgets query, the switch falls through with no table set, because that switch has no default branch. If they forget getType, the URI is rejected as unsupported although the matcher knows it. Int constants with parallel switches are the old way to write this, and a Java enum with fields says the same thing in one row per shape.

So I want a private enum, UriShape, whose constants carry the path, the table, the id column and the MIME type. The constructor takes all four, so a shape cannot be declared half finished. The two MIME strings, which the getType switch repeats across its five cases, become DIR_TYPE and ITEM_TYPE, and each row picks one of them.

Whether a shape has an id in its path need not be a separate fact. Only the plain mangas list lacks one, and it is also the only shape without a filter. A null idColumn therefore expresses both: the constructor sets the pattern to the bare path when the column is null, and to the path followed by /# otherwise. That way a pattern with an id and a missing filter cannot drift apart.

I considered a smaller step, keeping the ints and only merging the two switches into lookup arrays indexed by code. That would leave the positions as an unwritten agreement between arrays, which is the same problem in another form. Putting an abstract method on each constant goes too far the other way, since the shapes differ only in data and not in behaviour.

UriMatcher still deals in ints, so something has to translate. I register each shape under its ordinal and have one small method, shapeOf, turn a match back into a constant. Relying on ordinals is often a bad habit because reordering constants changes them, but here the number is handed out and read back within the same class and is never stored or sent anywhere. The codes move from 1 to 5 down to 0 to 4, and that is harmless: the matcher accepts zero, and NO_MATCH is -1, so no shape can be mistaken for a miss.

The address strings go away with the ints, because each constant builds its own content Uri from the authority and path. The four static builders then append the id with ContentUris.withAppendedId, the platform's own helper for exactly this, in place of gluing strings and parsing the result. CONTENT_MANGAS_URI is public, so it keeps its name and type and simply takes the Uri from the MANGAS constant, which is the same address as before.

Those builders matter to other code. The character screen loads through getCharacterUri, and the manga info fragment both loads through getCharactersUri and calls notifyChange with it, so the URI it notifies has to equal the one the cursor observes. Uri compares by its string form, and withAppendedId yields the same text as the concatenation did, including for a negative id, so that pairing holds.

Take getCharactersUri(7) as an example. Today it parses the characters address with /7 at the end, the matcher answers 5, getType returns the cursor.dir type, and query sets t_character and appends manga_id=7. With the enum the Uri text is the same, the matcher answers 4, shapeOf gives CHARACTERS, and its row holds the cursor.dir type, t_character and manga_id, so the appended filter is again manga_id=7. For the plain mangas URI the code goes from 1 to 0, the table is t_manga, and since idColumn is null no filter is appended, just as the MANGAS case appends none now.

An unsupported URI needs care, because the two methods treat it differently today. For volumes/3, getType throws IllegalArgumentException with the text Unsupported URI: followed by the URI, and query picks no table and goes on to run the builder anyway. It is tempting to let shapeOf throw so that both agree, but that would change which exception a caller of query sees. I have shapeOf return null instead: getType checks for it and throws the same message, while query skips the table and filter and carries on as it does now.

I also leave the way the id reaches the filter alone. Query takes the second path segment as text and places it after the column name. ContentUris.parseId would look like a natural partner to withAppendedId, but it converts to a long, so a digit string too long for a long would raise NumberFormatException where today the text goes straight into the filter. That is a difference nobody asks for, so getPathSegments().get(1) stays.

Initialisation order is the one thing that could go wrong quietly. The enum constructor reads CONTENT_URI_PATH, and its rows read DIR_TYPE and ITEM_TYPE, while the provider class is itself still initialising. All three are string constants known at compile time, so they are inlined and never seen as null. The enum does not touch uriMatcher; that is why shapeOf lives in the provider and not inside UriShape.

Two comments need attention. The header says that the matcher maps shapes to integer codes which query and getType then switch on, and that stops being the useful description, so it should speak of the enum constants. The remark that chapter rows are filtered by the owning manga's id and not by their own _id is still worth having, and it belongs beside the CHAPTERS row, where the column is now chosen.

Existing tests already query through the four builders, which exercises most of the table. What I would pin down besides is getType for all five shapes, with cursor.item for a single manga and a single character and cursor.dir for the other three, the exact string of each built URI, and the exception for an unknown path. A check that the plain mangas URI returns every row would guard the null idColumn case, the only one where no filter is appended.

@@ -1,12 +1,13 @@
 /*
  * Gives other components read-only query access to the app's SQLite database through content URIs.
- * A static UriMatcher maps five URI shapes to integer codes; query uses the code to choose a table
- * and, from the numeric last path segment, a row filter, while getType reports list or single-row
- * MIME types for the same codes. onCreate opens the database once and query reuses that handle.
+ * Each of the five URI shapes is an enum constant holding its table, id column and MIME type. A
+ * static UriMatcher finds the constant for a URI; query takes the table and row filter from it and
+ * getType its MIME type. onCreate opens the database once and query reuses that handle.
  */
 package org.welvovan.mangawatchman.full;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,42 +26,68 @@
 	 * Authority part of every URI this provider matches and builds.
 	 */
 	private static final String CONTENT_URI_PATH = "org.welvovan.provider.mangawatchman.full";
-	private static final String MANGAS_URI = "content://" + CONTENT_URI_PATH + "/mangas";
-	public static final Uri CONTENT_MANGAS_URI = Uri.parse(MANGAS_URI);
-	private static final String CHAPTERS_URI = "content://" + CONTENT_URI_PATH + "/chapters";
-	private static final String CHARACTER_URI = "content://" + CONTENT_URI_PATH + "/character";
-	private static final String CHARACTERS_URI = "content://" + CONTENT_URI_PATH + "/characters";
-	private static final int MANGAS = 1;
-	private static final int MANGA_ID = 2;
-	private static final int CHAPTERS_ID = 3;
-	private static final int CHARACTER_ID = 4;
-	private static final int CHARACTERS_ID = 5;
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.welvovan.mangawatchman";
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.welvovan.mangawatchman";
+
+	/**
+	 * The URI shapes this provider serves. idColumn is the column compared with the id in the
+	 * path, or null when the path carries no id.
+	 */
+	private enum UriShape {
+		MANGAS("mangas", "t_manga", null, DIR_TYPE),
+		MANGA("mangas", "t_manga", "_id", ITEM_TYPE),
+		// Chapter rows are filtered by the owning manga's id rather than by their own _id.
+		CHAPTERS("chapters", "t_chapter", "manga_id", DIR_TYPE),
+		CHARACTER("character", "t_character", "_id", ITEM_TYPE),
+		CHARACTERS("characters", "t_character", "manga_id", DIR_TYPE);
+
+		final String pattern;
+		final Uri contentUri;
+		final String table;
+		final String idColumn;
+		final String mimeType;
+
+		UriShape(String path, String table, String idColumn, String mimeType) {
+			this.pattern = (idColumn == null) ? path : path + "/#";
+			this.contentUri = Uri.parse("content://" + CONTENT_URI_PATH + "/" + path);
+			this.table = table;
+			this.idColumn = idColumn;
+			this.mimeType = mimeType;
+		}
+	}
+
+	public static final Uri CONTENT_MANGAS_URI = UriShape.MANGAS.contentUri;
 	private static final UriMatcher uriMatcher;
 	private SQLiteDatabase db;
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(CONTENT_URI_PATH, "mangas", MANGAS);
-		uriMatcher.addURI(CONTENT_URI_PATH, "mangas/#", MANGA_ID);
-		uriMatcher.addURI(CONTENT_URI_PATH, "chapters/#", CHAPTERS_ID);
-		uriMatcher.addURI(CONTENT_URI_PATH, "character/#", CHARACTER_ID);
-		uriMatcher.addURI(CONTENT_URI_PATH, "characters/#", CHARACTERS_ID);
+		// The ordinal is the match code that shapeOf turns back into a constant.
+		for (UriShape shape : UriShape.values()) {
+			uriMatcher.addURI(CONTENT_URI_PATH, shape.pattern, shape.ordinal());
+		}
 	}
 	
 	static public Uri getMangaUri(long manga_id) {
-		return Uri.parse(MANGAS_URI + "/" + String.valueOf(manga_id));
+		return ContentUris.withAppendedId(UriShape.MANGA.contentUri, manga_id);
 	}
 
 	static public Uri getChaptersUri(long manga_id) {
-		return Uri.parse(CHAPTERS_URI + "/" + String.valueOf(manga_id));
+		return ContentUris.withAppendedId(UriShape.CHAPTERS.contentUri, manga_id);
 	}
 	
 	static public Uri getCharacterUri(long id) {
-		return Uri.parse(CHARACTER_URI + "/" + String.valueOf(id));
+		return ContentUris.withAppendedId(UriShape.CHARACTER.contentUri, id);
 	}
 
 	static public Uri getCharactersUri(long manga_id) {
-		return Uri.parse(CHARACTERS_URI + "/" + String.valueOf(manga_id));
+		return ContentUris.withAppendedId(UriShape.CHARACTERS.contentUri, manga_id);
+	}
+
+	// Returns null when the URI has none of the served shapes.
+	private static UriShape shapeOf(Uri uri) {
+		int code = uriMatcher.match(uri);
+		return (code == UriMatcher.NO_MATCH) ? null : UriShape.values()[code];
 	}
 	
 	@Override
@@ -98,20 +125,11 @@
 	public String getType(Uri uri) {
 		// List URIs map to a cursor.dir type and single-row URIs to cursor.item; any other URI is
 		// rejected with an exception.
-		switch (uriMatcher.match(uri)) {
-		case MANGAS:
-			return "vnd.android.cursor.dir/vnd.welvovan.mangawatchman";
-		case MANGA_ID:
-			return "vnd.android.cursor.item/vnd.welvovan.mangawatchman";
-		case CHAPTERS_ID:
-			return "vnd.android.cursor.dir/vnd.welvovan.mangawatchman";
-		case CHARACTER_ID:
-			return "vnd.android.cursor.item/vnd.welvovan.mangawatchman";
-		case CHARACTERS_ID:
-			return "vnd.android.cursor.dir/vnd.welvovan.mangawatchman";
-		default:
+		UriShape shape = shapeOf(uri);
+		if (shape == null) {
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
+		return shape.mimeType;
 	}
 
 	@Override
@@ -124,28 +142,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
-			case MANGAS:
-				qb.setTables("t_manga");
-				break;
-			case MANGA_ID:
-				qb.setTables("t_manga");
-				// limit Query to one row at most:
-				qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-				break;
-			case CHAPTERS_ID:
-				qb.setTables("t_chapter");
-				// Chapter rows are filtered by the owning manga's id rather than by their own _id.
-				qb.appendWhere("manga_id=" + uri.getPathSegments().get(1));
-				break;
-			case CHARACTER_ID:
-				qb.setTables("t_character");
-				qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-				break;
-			case CHARACTERS_ID:
-				qb.setTables("t_character");
-				qb.appendWhere("manga_id=" + uri.getPathSegments().get(1));
-				break;				
+		UriShape shape = shapeOf(uri);
+		// No table is chosen for a URI that has none of the served shapes.
+		if (shape != null) {
+			qb.setTables(shape.table);
+			if (shape.idColumn != null) {
+				qb.appendWhere(shape.idColumn + "=" + uri.getPathSegments().get(1));
+			}
 		}
 		// SQLiteQueryBuilder combines the caller's selection with the appended where clause using
 		// AND, so callers can only narrow the path-based filter.
